The ranged-download test checks only one split: two threads, each taking exactly half of a 3000-byte upload. Two equal halves can hide mistakes that depend on unequal ranges. Examples are an end bound off by one, a range only one byte long, or a third thread writing into a file the others have already grown. I want the same uploaded file also fetched in three unequal ranges, the first a single byte, and the result compared byte for byte with the original. Splitting a download into ranges should stay easy to do with any number of threads.

Today `uploadedFileIsStoredAndDownloadsByRange` registers and logs in a member and uploads 3000 bytes that count 0 to 255 and repeat. It then builds two `FileDownloadThread`s by hand over the inclusive ranges 0-1499 and 1500-2999, writing into one file. After starting both and joining each for up to 30 seconds, it asserts that both finished, that their download sizes add up to 3000, and that the copy equals the source. That is a good check of the normal case, but it is also the only case.

The weakness is the symmetry. With two equal halves, a thread that miscounts its range still ends up looking plausible. Nothing probes a range whose start equals its end, where a computed length of `end - start` would be zero while the inclusive length is one. Nothing runs more than two threads against the same target file either. The threads probably open the file and seek to their start, so a third writer that lands in the middle while another is still extending the file is a real situation the ranged download has to handle.

I want a second split over the same upload: 0-0, 1-1000 and 1001-2999. Under the inclusive reading the existing comment spells out, these give 1, 1000 and 1999 bytes, 3000 in total. The present split gives 1500 and 1500. If a thread treated its end as exclusive, the even split would already show 2998, and the uneven one would show 0 + 999 + 1998 = 2997. If only the single-byte case were mishandled, for example a thread that fetches nothing when start equals end, then only the new split notices. The byte comparison catches the rest.

The fill pattern repeats every 256 bytes, which matters when choosing bounds. A range whose start is a multiple of 256, written at offset 0 instead, would look identical to the correct bytes. The existing 1500 is not such a multiple, since 1500 mod 256 is 220. For the new tail I pick 1001, since 1001 mod 256 is 233, so a misplaced tail shows up as wrong content. The middle range starts at 1, which is trivially off the cycle.

Writing a third and fourth thread by hand would repeat the construct, start, join and isFinished dance for every range. So I am adding a private helper, `downloadInRanges(String path, File target, int... bounds)`. It takes consecutive arguments as inclusive start and end pairs, the same pairing convention `form` already uses for names and values. For each pair it builds a thread against the image host URL the test uses now, starts them all, and then joins each with the same 30-second bound. It asserts `isFinished` per thread and returns the sum of `getDownloadSize`. The existing two-thread check then becomes one call with 0, 1499, 1500, 2999, and the new one a call with 0, 0, 1, 1000, 1001, 2999.

I considered a helper that takes only the start offsets and derives each end from the next start. It would read shorter, but it hides the inclusive end that the single-byte case is about. Explicit pairs keep "0, 0" visibly a one-byte range. I also considered a separate test method with its own upload. That needs either a copy of the upload and downloadMedia steps or a refactor that moves them around. Both cost far more than a second download from the file this test has already stored. Keeping it in the same test also reuses the same registered member and the same `path`.

The helper's bounds are ints and are passed straight to the `FileDownloadThread` constructor, as the literals are today. Whether that constructor takes int or long, the call compiles the same way. I build a fresh `URL` per thread, as the current code does, rather than sharing one instance. I accumulate sizes with `+=` into a long, which works whatever numeric type `getDownloadSize` returns. `assertEquals(3000, ...)` then compares as longs, just as the current sum does.

No check gets looser. Each thread is still joined for at most 30 seconds, and every thread must report finished, now asserted one at a time instead of in a single conjunction. The size total and the full byte comparison stay for the original split and are repeated for the new one. The only ordering difference is that a thread that did not finish fails before later threads are inspected, and the test fails either way.

The new download writes into its own file from the temporary folder, so it starts empty and cannot pass by inheriting bytes the first download already placed. Both files come from `tmp.newFile`, so they exist before the threads run, as the copy does now.

The comments need to follow. The file header says an uploaded file comes back through two ranged threads, and the test's javadoc mentions only the ranged download. Both should say the file is fetched once as two equal halves and once as three unequal ranges starting with a single byte. The comment on the bounded joins moves into the helper, where the joins now live. The comment about the two equal ranges stays beside the call that makes them.

@@ -5,8 +5,9 @@
  * failure. Replies records these messages on the paused main looper, and its await idles that
  * looper until an end code arrives. The helpers get, post and registerAndLogin build on await to
  * walk through validate, register and login. The tests then check that the saved session cookie
- * reaches other hosts, and that an uploaded file comes back whole through two ranged
- * FileDownloadThreads.
+ * reaches other hosts, and that an uploaded file comes back whole through ranged
+ * FileDownloadThreads, split into two equal halves and into three unequal ranges of which the
+ * first is a single byte.
  */
 package com.selronex.jianai.util;
 
@@ -150,6 +151,31 @@
 		return login.getString("uid");
 	}
 
+	/**
+	 * Downloads the stored file at path into target with one FileDownloadThread per range, all
+	 * running at once. Consecutive arguments pair as inclusive start and end, as in form: 0, 1499,
+	 * 1500, 2999 gives two threads. Every thread must finish; the sum of their download sizes is
+	 * returned.
+	 */
+	private static long downloadInRanges(String path, File target, int... bounds) throws Exception {
+		List<FileDownloadThread> threads = new ArrayList<FileDownloadThread>();
+		for (int i = 0; i < bounds.length; i += 2) {
+			threads.add(new FileDownloadThread(new URL("http://img.service.example:9091/" + path), target, bounds[i], bounds[i + 1]));
+		}
+		for (FileDownloadThread thread : threads) {
+			thread.start();
+		}
+		long total = 0;
+		for (FileDownloadThread thread : threads) {
+			// The bounded joins keep a hung download from stalling the suite; isFinished then
+			// reports whether each thread completed.
+			thread.join(30000);
+			assertTrue(thread.isFinished());
+			total += thread.getDownloadSize();
+		}
+		return total;
+	}
+
 	@Test
 	public void startThenBodyAndTheLoginCookieGoesBackToEveryHost() throws Exception {
 		Replies r = new Replies();
@@ -187,7 +213,10 @@
 		assertEquals(List.of(0, 1), notFound.whats);
 	}
 
-	/** Multipart upload as the album does it, then the ranged download MyHomePageActivity uses for videos. */
+	/**
+	 * Multipart upload as the album does it, then the ranged download MyHomePageActivity uses for
+	 * videos, once as two equal halves and once as three unequal ranges.
+	 */
 	@Test
 	public void uploadedFileIsStoredAndDownloadsByRange() throws Exception {
 		String uid = registerAndLogin("13700010003", "曲奇");
@@ -214,17 +243,15 @@
 		File copy = tmp.newFile("copy.png");
 		// The two threads split the 3000 bytes into the inclusive ranges 0-1499 and 1500-2999,
 		// 1500 bytes each, and both write into one file.
-		FileDownloadThread first = new FileDownloadThread(new URL("http://img.service.example:9091/" + path), copy, 0, 1499);
-		FileDownloadThread second = new FileDownloadThread(new URL("http://img.service.example:9091/" + path), copy, 1500, 2999);
-		first.start();
-		second.start();
-		// The bounded joins keep a hung download from stalling the suite; isFinished then reports
-		// whether each thread completed.
-		first.join(30000);
-		second.join(30000);
-		assertTrue(first.isFinished() && second.isFinished());
-		assertEquals(3000, first.getDownloadSize() + second.getDownloadSize());
+		assertEquals(3000, downloadInRanges(path, copy, 0, 1499, 1500, 2999));
 		// Full byte equality proves that each range landed at its own offset.
 		assertArrayEquals(png, Files.readAllBytes(copy.toPath()));
+
+		File uneven = tmp.newFile("uneven.png");
+		// Three threads of unequal size: the first byte alone, then 1-1000 and the tail 1001-2999.
+		// The single-byte range pins that start and end are both inclusive, and 1001 is no
+		// multiple of 256, so a tail written at a wrong offset changes the content.
+		assertEquals(3000, downloadInRanges(path, uneven, 0, 0, 1, 1000, 1001, 2999));
+		assertArrayEquals(png, Files.readAllBytes(uneven.toPath()));
 	}
 }
